The camera config holder passes its raw values straight through. Callers work out what the camera can do by hand, and that goes wrong easily. Talk modes are compared as the bare numbers 1 and 2. The first mode or hardware capability is read with `size()` and `get(0)`, which throws when the list is null. The ICE server entry arrives as an untyped `Object` that each caller has to inspect and cast. Whether a stream count was given at all depends on knowing the -1 convention. I want the config itself to answer these questions safely. Its JSON text and parsing must stay exactly as they are.

Right now the class only holds values. `videoNum` starts at -1 and a comment explains that -1 means no count was given. `ices` is typed `Object` because it may be parsed as a list or as a single object, and the comment tells callers to check and cast. `AudioAttributes` keeps `callMode` and `hardwareCapability` as lists that are null when the config had no value. The only documentation of what 1 and 2 mean in `callMode` is the class comment. So every consumer has to know these conventions and repeat the same checks. Two of the panel models I know of read `getAudioAttributes().getCallMode().size()` and `getHardwareCapability().get(0)` directly. Both throw a NullPointerException when the list is missing, which the field comment says can happen.

I want to add a small set of queries that encode those conventions in one place. At the top level, `hasVideoNum()` answers whether a count was given, and `supportsCallMode(int)` delegates to the audio attributes and answers false when they are absent. `P2pConfig` gains `icesAsList()`, which turns the loosely typed entry into a list: a list comes back as is, any other non-null value becomes a one-element list, and null becomes an empty list. `AudioAttributes` gets named constants for the two documented modes. It also gets `supportsCallMode`, `supportsOneWayTalk`, `supportsTwoWayTalk`, and `primaryCallMode` and `primaryHardwareCapability`, which return the first entry that callers read today, or -1.

The biggest constraint is `toString`. It hands the bean to fastjson, which serializes through getters, and callers put that string into their report maps. Any new method named `getX` or `isX` would quietly add a field to that JSON. The same naming would also affect how the class is probably parsed from the cloud response. So none of the new methods uses those prefixes. The constants are static, and the helper `firstOf` is private and static. fastjson picks up only no-argument `get`/`is` accessors and instance properties, so the serialized form and the parsing stay the same. The two comments I touch say this, so nobody renames them into getters later.

One alternative the code suggests is to change `ices` to `List<Object>` or to make the lists default to empty. Either would change what existing getters return. For example, a caller today calls `getIces().toString()` to build a token, and an empty list instead of null would alter the printed JSON. Adding read-only queries next to the untouched accessors keeps every current caller compiling and getting the same values.

Two examples. With `callMode` set to [1, 2], `supportsTwoWayTalk()` and `supportsOneWayTalk()` both return true, and `primaryCallMode()` returns 1, the same value `get(0)` gives now. With `callMode` left null, `getCallMode().size()` throws today. The new `supportsTwoWayTalk()` returns false and `primaryCallMode()` returns -1. On the top-level bean with no `audioAttributes` at all, `supportsCallMode(2)` also returns false and does not fail one level up.

For `ices` parsed as a fastjson array of two servers, `icesAsList()` returns that same array, since it implements `List`. For a single object it returns a list holding that one object, and for null it returns an empty list. The result is not copied, so the comment says it must not be modified. Copying would allocate on every call for little gain in a plain data holder.

There are a few edge cases. `primaryCallMode` treats an empty list, and a list whose first element is null, the same as a missing one and returns -1. Auto-unboxing a null `Integer` would otherwise throw. Real modes and capabilities are probably non-negative, so -1 does not collide with them, and it matches the sentinel the class already uses for `videoNum`. `supportsCallMode` uses `contains`, which boxes the int and tolerates null elements. `hasVideoNum` compares against -1 exactly, as the field comment describes. A reported 0 therefore counts as given.

Nothing else in the class needs to change. The existing comment on `videoNum` stays accurate. The class comment on `AudioAttributes` keeps its description of the modes and now also points at the helpers. The new `Collections` import is the only dependency added, and it comes from the standard library. The callers are left alone. Switching them over can happen separately once these queries exist.

A test should pin down a few things. `toString` on a fully populated bean must produce the same JSON text as before. Parsing a config JSON into the bean must give the same field values. `icesAsList` needs a case for each of its three input shapes. `primaryCallMode` and `primaryHardwareCapability` need cases for null, empty, a leading null entry and a normal list. `supportsCallMode` needs one case with `audioAttributes` absent and one with it present.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,20 @@
     public AudioAttributes getAudioAttributes() { return audioAttributes; }
     public void setAudioAttributes(AudioAttributes audioAttributes) { this.audioAttributes = audioAttributes; }
 
+    /**
+     * Whether the config gave a stream count at all; false while videoNum is still -1, so a
+     * reported count of 0 still answers true.
+     */
+    public boolean hasVideoNum() { return videoNum != -1; }
+
+    /**
+     * Whether the camera reports the given talk mode; false when audioAttributes is absent. Not
+     * named as a getter so that toString leaves it out.
+     */
+    public boolean supportsCallMode(int callMode) {
+        return audioAttributes != null && audioAttributes.supportsCallMode(callMode);
+    }
+
     @Override
     public String toString() {
         // fastjson serializes through the getters, so p2pConfig and audioAttributes come out as
@@ -65,10 +80,31 @@
         public void setP2pKey(String p2pKey) { this.p2pKey = p2pKey; }
         public Object getIces() { return ices; }
         public void setIces(Object ices) { this.ices = ices; }
+
+        /**
+         * The ICE server entries as a list whatever shape they were parsed into: a list is
+         * returned as is, any other value as a one-element list, and a missing entry as an
+         * empty list. The result is not a copy and must not be modified.
+         */
+        public List<?> icesAsList() {
+            if (ices == null) {
+                return Collections.emptyList();
+            }
+            if (ices instanceof List) {
+                return (List<?>) ices;
+            }
+            return Collections.singletonList(ices);
+        }
     }
 
-    /** callMode: 1 one-way talk (speaker muted while talking), 2 two-way talk. */
+    /**
+     * callMode: 1 one-way talk (speaker muted while talking), 2 two-way talk. The helpers below
+     * answer null-safely and are not named as getters, so toString leaves them out.
+     */
     public static class AudioAttributes {
+        public static final int CALL_MODE_ONE_WAY = 1;
+        public static final int CALL_MODE_TWO_WAY = 2;
+
         /**
          * A list, so one camera can report more than one mode, e.g. [1, 2]; it is null when the
          * config had no value for it.
@@ -80,5 +116,29 @@
         public void setCallMode(List<Integer> callMode) { this.callMode = callMode; }
         public List<Integer> getHardwareCapability() { return hardwareCapability; }
         public void setHardwareCapability(List<Integer> hardwareCapability) { this.hardwareCapability = hardwareCapability; }
+
+        /** Whether callMode lists the given mode; false when callMode is null. */
+        public boolean supportsCallMode(int mode) {
+            return callMode != null && callMode.contains(mode);
+        }
+
+        public boolean supportsOneWayTalk() { return supportsCallMode(CALL_MODE_ONE_WAY); }
+        public boolean supportsTwoWayTalk() { return supportsCallMode(CALL_MODE_TWO_WAY); }
+
+        /**
+         * The first reported mode, or -1 when callMode is null, empty or starts with a null
+         * entry.
+         */
+        public int primaryCallMode() { return firstOf(callMode); }
+
+        /** The first reported hardware capability, or -1 under the same conditions. */
+        public int primaryHardwareCapability() { return firstOf(hardwareCapability); }
+
+        private static int firstOf(List<Integer> values) {
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return -1;
+            }
+            return values.get(0);
+        }
     }
 }
